Searching the category list only drops names that don't contain the typed text. The names that remain stay in list order, so one that merely has the letters buried inside a word can sit above one that begins with them. Nothing in a row shows why it matched.

Please put the closest matches first: names beginning with the text, then names where a later word begins with it, then the rest, each group in the usual order. Show the matching part of each name in bold. Which names match, the unsearched list, and what selecting reports should stay as they are.

The filter today answers one yes-or-no question per name: does the lower-cased name contain the lower-cased text. Names that pass go into kept in the order of all, and publishResults copies that into shown. Where in the name the text was found is never looked at, because contains discards it. That lost position is the cause of both complaints: without it I can neither rank the names nor tell the user what matched.

Take a list of Oscars, Used Cars, Car Hire and Scar Care, with "car" typed. Under the present lines all four contain the text, so all four are shown in exactly that order, with Oscars on top. Someone typing "car" most likely wants Car Hire, which comes third. The rows are plain text, since bindData passes item straight to setText, so nothing explains why Oscars is there at all.

I want a match to be a position instead of a boolean. A position of 0 means the name begins with the text, a positive position that follows a non-letter, non-digit character means a later word begins with it, any other positive position means it sits inside a word, and -1 means no match. The set of names kept stays the same, because a non-negative indexOf on the same lower-cased strings is the same test as contains.

The plain first indexOf is not quite enough. In Scar Care the first "car" is at 1, inside Scar, while the second is at 5, at the start of Care. Ranking on the first would put the name in the last group even though one of its words begins with the text. So findMatch walks the occurrences, returns the first that starts a word, and falls back to the very first occurrence if none does. The bold then falls on the occurrence that earned the name its place.

With the new lines the same four names give Car Hire at 0, Used Cars at 5, Scar Care at 5 and Oscars at 2. The shown order becomes Car Hire, Used Cars, Scar Care, Oscars. The bold ranges are 0 to 3, 5 to 8, 5 to 8 and 2 to 5, with the end exclusive. Used Cars stays ahead of Scar Care because it comes earlier in the full list, and the size of the offset plays no part within a group.

For the ordering itself I could sort kept with a comparator, but that would mean recomputing positions inside the comparison or wrapping each name in an object. Three lists filled in one pass and joined at the end do the same job, and keeping the full list's order within each group falls out of the loop for free. Names at position 0 go straight into kept, and the other two groups are appended after it.

A null or empty text needs no branch of its own in the filter. The lower helper turns null into the empty string, as the present code does inline, and the empty string is found at 0 in every name. Every name therefore lands in the first group and the whole list comes back in its own order. Clearing the search box restores what the user started with.

For the bold part, the row has to know what text the shown list was built for. I could make the shown list hold small match objects, but the holder is a BaseHolder<String> whose bindData takes the name, and the check in that method compares all.indexOf(item) with selection. Keeping names in shown leaves that contract alone. I store the lower-cased text in a field, needle, and work out the position again when a row is bound, which is a short string search for each visible row.

That field must never disagree with shown. If the worker thread wrote it inside performFiltering, a row bound before the results arrive would be marked for text its list was not filtered with. So performFiltering uses a local variable, and the field is assigned in publishResults, on the main thread, right beside the replacement of shown and before notifyDataSetChanged. The text handed to publishResults is the same constraint the filtering ran on, so deriving needle from it is safe.

setCategory also replaces shown, with the complete list, so it has to reset needle to the empty string. Otherwise a refresh after a search would show every category while still bolding the old text in some of them. I leave its present behaviour otherwise alone: it shows the whole list, whatever was filtered before.

Positions are found in the lower-cased name but applied to the original, and lower-casing can change the length. In an English locale "İzmir" has five characters and its lower-cased form six, so offsets after the first letter would be off by one, and an end offset could even run past the name and make setSpan throw. When the two lengths differ, highlight returns the plain name. The row is still found and ranked; it merely goes without bold, which is a better result than marking the wrong letters.

The word boundary is deliberately simple: anything that is not a letter or digit counts as a separator, so spaces, slashes, hyphens and ampersands all work. An apostrophe counts too, so "s" matches the end of "Men's" as a word start. That only affects ordering and which occurrence is bold, never whether a name is shown, so I accept it. I read the preceding character as a code point so that a letter outside the basic plane is not mistaken for a separator.

Selection needs no work, which matters because reordering could easily break it. It is an index into all, not into shown, and CategoryFragment hands getSelection on to its own callers, while listeners receive the name as a String. Reordering shown changes neither. A recycled row is safe as well, since bindData sets the text afresh each time, either the plain name or a newly built SpannableString. One thing still to check is the row layout: if it forces all caps, the platform's transformation would probably drop the bold.

A test should pin the order for the four names above, the full list in its own order for null and empty text, and the same set of names as a plain contains check for a text found only inside words. It should check that Scar Care is bold from 5 to 8, that "İzmir" searched with "mir" under an English locale binds without a span and without throwing, and that calling setCategory after a search leaves no bold. Finally, selecting a name that has moved up should still report its index in the full list.

@@ -1,13 +1,18 @@
 /*
  * Shows a filterable, single-choice list of category names. setCategory fills both the full list
- * and the shown list, the Filter rebuilds the shown list from the full one, and rows are bound
- * from the shown list. A tap stores the name's index in the full list as the selection, rebinds
+ * and the shown list, the Filter rebuilds the shown list from the full one with the closest
+ * matches first, and rows are bound from the shown list with the matched text in bold. A tap
+ * stores the name's index in the full list as the selection, rebinds
  * every row so only the matching row stays checked, and passes the name to the listener.
  */
 package com.fenlano.android.hayyloapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,18 @@
 
 /**
  * The searchable single-choice list of CategoryFragment: its filter keeps the names holding the
- * typed text; the selection is the chosen name's index in the whole list.
+ * typed text, first those starting with it, then those with a later word starting with it, then
+ * the rest; the selection is the chosen name's index in the whole list.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<BaseHolder<String>> implements Filterable {
     private final LayoutInflater inflater;
     private final List<String> all = new ArrayList<>();
     private final List<String> shown = new ArrayList<>();
+    /**
+     * The lower-cased text shown was filtered with, empty when it is unfiltered. It changes only
+     * together with shown, so the bold part always belongs to the rows on screen.
+     */
+    private String needle = "";
     /**
      * Index into all, not into shown; it starts at 0, so the first category shows checked until
      * the user picks one.
@@ -53,6 +64,7 @@
         all.addAll(categories);
         shown.clear();
         shown.addAll(categories);
+        needle = "";
         notifyDataSetChanged();
     }
 
@@ -69,7 +81,7 @@
         return new BaseHolder<String>(row) {
             @Override
             public void bindData(final String item) {
-                ((CheckedTextView) row).setText(item);
+                ((CheckedTextView) row).setText(highlight(item));
                 ((CheckedTextView) row).setChecked(all.indexOf(item) == selection);
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -99,20 +111,70 @@
         return shown.size();
     }
 
+    /** The name with the part that matches the needle in bold, or the plain name without one. */
+    private CharSequence highlight(String name) {
+        if (needle.isEmpty()) {
+            return name;
+        }
+        String lowered = lower(name);
+        int start = findMatch(lowered, needle);
+        // Lower-casing can change the length of a few names; offsets would then not fit the name.
+        if (start < 0 || lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Offset of the first occurrence that starts a word, else of the first occurrence, else -1.
+     * Example: "car" is found in "scar care" at 5, not at 1.
+     */
+    private static int findMatch(String lowered, String typed) {
+        int first = lowered.indexOf(typed);
+        for (int at = first; at >= 0; at = lowered.indexOf(typed, at + 1)) {
+            if (isWordStart(lowered, at)) {
+                return at;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String lowered, int at) {
+        return at == 0 || !Character.isLetterOrDigit(lowered.codePointBefore(at));
+    }
+
+    /** Lower-cased in the default locale, so case is ignored; null counts as empty. */
+    private static String lower(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
+                // Three groups, each in the order of the full list. A null or empty text is found
+                // at 0 in every name, so it keeps the whole list in its own order.
                 List<String> kept = new ArrayList<>();
-                // Both sides are lower-cased in the default locale, so case is ignored; a null or
-                // empty text keeps every name, since every string contains the empty string.
-                String needle = text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+                List<String> wordStarts = new ArrayList<>();
+                List<String> others = new ArrayList<>();
+                String typed = lower(text);
                 for (String item : all) {
-                    if (item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    String lowered = lower(item);
+                    int start = findMatch(lowered, typed);
+                    if (start == 0) {
                         kept.add(item);
+                    } else if (start > 0 && isWordStart(lowered, start)) {
+                        wordStarts.add(item);
+                    } else if (start > 0) {
+                        others.add(item);
                     }
                 }
+                kept.addAll(wordStarts);
+                kept.addAll(others);
                 FilterResults results = new FilterResults();
                 results.values = kept;
                 results.count = kept.size();
@@ -123,9 +185,10 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
                 // publishResults runs on the main thread after performFiltering has finished on a
-                // worker thread, so the shown list changes only here.
+                // worker thread, so no row is bound between the change of shown and of needle.
                 shown.clear();
                 shown.addAll((List<String>) results.values);
+                needle = lower(text);
                 notifyDataSetChanged();
             }
         };
